The copy and share actions for a script entry each repeat the same preparation: they fetch the repository from the view model, look up the file, and read its text. Each does this through its own chain of numbered local aliases (prompterViewModel2, platform, file, then prompterViewModel3, platform2, file2, text2). This makes the entry actions hard to read, and a future change to how the text is read could reach one branch and miss the other. I want the actions expressed plainly, with one shared way of reading the entry's text. Every mode must behave exactly as it does today.

Today `a()` switches on `mode`. Mode 0 clears the state with `setValue(Boolean.FALSE)`, builds an `EditorDestination` from `this.version.name` in a local `route`, and pushes it onto `viewModel.backStack`. Mode 1 clears the flag through `PrompterScreens.setFlag`. It then copies `this.viewModel` into `prompterViewModel2`, its `platform` into `platform`, and `this.version` into `file`, and reads `platform.readScript(file.name)`. If the text is not null, it saves a copy under a unique name, and either way it then refreshes the list. The default branch does the same read through `prompterViewModel3`, `platform2`, `file2` and `text2`, and shares the text if it is not null.

The repetition itself is the problem. The two non-navigating branches differ only in what they do with the text. Yet each spells out the whole read path with its own set of aliases, and the numeric suffixes exist only to avoid name clashes inside the shared switch scope. None of these locals carries any meaning. They are just `this.viewModel`, `this.viewModel.platform` and `this.version` under different names. A reader has to check line by line that `prompterViewModel3.platform` and `platform2` are the same object before trusting that the branches agree. If the read ever needs to change, for example to normalise the name first, there are two places to keep in step.

I plan to add a small private helper near the constructor that reads the current text of this entry's file from the view model's repository and returns null when it cannot be read. Both branches call it right after clearing the flag. They then refer to `this.viewModel` and `this.version` directly instead of through aliases. I keep the helper's repository local typed as `ScriptRepository`, so the existing import stays in use and the type still reads clearly. In mode 0 I inline the `route` local into the `add` call, because it has the same throwaway quality.

I considered hoisting the state clearing above the switch, since the header comment says every mode starts by clearing it. I am leaving it per branch on purpose. Mode 0 calls `state.setValue(Boolean.FALSE)` directly, while modes 1 and 2 go through `PrompterScreens.setFlag`. The two are probably equivalent, but that would still have to be checked, and merging them would quietly change which call mode 0 makes. I also considered one shared block after the switch that reads the text for modes other than 0. That would turn a readable switch into a tangle of mode tests, and a one-line helper removes the duplication without it.

Behaviour must stay identical, and I checked the order carefully. In both branches the flag is still cleared before the read. Mode 1 still refreshes the list whether or not the copy was made, and its two comments about unreadable files and the naming through `uniqueFileName` stay accurate and in place. The default branch still shares nothing when the read returns null. The save and share calls still go through `this.viewModel.platform`, the same object the aliases pointed to. The local names `text` in mode 1 and `sharedText` in the default branch stay distinct, because all cases share one scope. The constructor, fields and `a()` signature are unchanged, so the three constructions with modes 0, 1 and 2 compile and behave as before.

Take a file named "intro.md" whose text is "Hello". Under the present lines, mode 1 reads "Hello" through `platform.readScript("intro.md")`. It saves it under whatever `uniqueFileName` returns for the `markdownFileName` stem plus " copy", then refreshes. Under the new lines, the helper performs the same `readScript("intro.md")` call and returns "Hello", and the same save and refresh follow. If the file has been deleted so that `readScript` returns null, both versions skip the save in mode 1 and still refresh. In mode 2, both versions clear the flag and return without calling `shareScript`.

A test should pin down that mode 1 with readable text saves exactly one copy and refreshes once, and that with null text it saves nothing but still refreshes. Mode 2 should call `shareScript` with the file's name and text only when the text is not null. Mode 0 should push exactly one destination and leave the repository untouched. Every mode should leave the state false.

@@ -21,40 +21,39 @@
         this.state = mutableState;
     }
 
+    // Reads the current text of this entry's file, or null when it can no longer be read.
+    private String readVersionText() {
+        ScriptRepository platform = this.viewModel.platform;
+        return platform.readScript(this.version.name);
+    }
+
     @Override
     public final Object a() {
         switch (this.mode) {
             case 0:
                 this.state.setValue(Boolean.FALSE);
-                EditorDestination route = new EditorDestination(this.version.name);
-                this.viewModel.backStack.add(route);
+                this.viewModel.backStack.add(new EditorDestination(this.version.name));
                 return G3.A_2.a;
             case 1:
                 PrompterScreens.setFlag(this.state, false);
-                PrompterViewModel prompterViewModel2 = this.viewModel;
-                ScriptRepository platform = prompterViewModel2.platform;
-                ScriptFile file = this.version;
-                String text = platform.readScript(file.name);
+                String text = readVersionText();
                 // If the file can no longer be read, no copy is made, but the list is still
                 // refreshed below.
                 if (text != null) {
                     // The stem from PrompterScreens.markdownFileName, plus " copy", goes through
                     // uniqueFileName. That adds .md and, if the name is taken, a number from 2
                     // upwards.
-                    String copyName = prompterViewModel2.uniqueFileName(PrompterScreens.markdownFileName(file.name).concat(" copy"));
-                    prompterViewModel2.platform.saveScript(copyName, text);
+                    String copyName = this.viewModel.uniqueFileName(PrompterScreens.markdownFileName(this.version.name).concat(" copy"));
+                    this.viewModel.platform.saveScript(copyName, text);
                 }
-                prompterViewModel2.refreshScripts();
+                this.viewModel.refreshScripts();
                 return G3.A_2.a;
             default:
                 PrompterScreens.setFlag(this.state, false);
-                PrompterViewModel prompterViewModel3 = this.viewModel;
-                ScriptRepository platform2 = prompterViewModel3.platform;
-                ScriptFile file2 = this.version;
-                String text2 = platform2.readScript(file2.name);
+                String sharedText = readVersionText();
                 // Nothing is shared when readScript returns null.
-                if (text2 != null) {
-                    prompterViewModel3.platform.shareScript(file2.name, text2);
+                if (sharedText != null) {
+                    this.viewModel.platform.shareScript(this.version.name, sharedText);
                 }
                 return G3.A_2.a;
         }
